Rows in the picker give no visual response when pressed. An unselected row ends up with no background at all, and a selected one has only its highlight, so a tap looks ignored until whatever follows it happens. Rows should show the theme's standard touch feedback whether or not they are selected. The highlight must stay, and recycled rows must still lose it when unselected.

Binding a row always calls `setBackground`, and the value passed is either null or the highlight drawable fetched through `AppUtils.getDrawable`. An unselected row therefore has its background cleared on every bind, including anything the layout might have declared for it. A selected row gets the highlight alone, which is probably a flat colour that does not react to being pressed. The row is clickable, since a `ClickDispatcher` is installed right afterwards, so the view does enter the pressed state. Nothing is there to draw it.

Always applying a background is right, because it is what strips the highlight from a recycled view. Skipping the call for unselected rows would bring back stale highlights, so I keep the unconditional call and change what it receives. Remembering the layout's own background is another route, but a recycled view may already carry the highlight by the time it is bound, and I would have to store the original somewhere. Using the view's foreground for the feedback would be neat, but it needs API 23 on a plain `TextView`, and I don't want to assume the minimum version. Resolving the platform attribute `selectableItemBackground` from the row's context follows the theme and works from the background alone.

For a selected row the two drawables have to coexist, so I stack them in a `LayerDrawable` with the highlight below and the feedback above. The layer passes pressed state on to its children, so the upper one still animates. Either part may be absent: a theme can leave the attribute undefined, and the highlight lookup may return null. If there is no feedback drawable, the highlight is used as it is today. If there is no highlight, the feedback stands alone. That way no null is ever placed in the layer array. The typed array used for the lookup has to be recycled, which I do in a finally block.

Take an item with id 7 and `isSelected` false. At present `background` stays null and the row is left bare. With the change it receives the theme's drawable and shows a press. With `isSelected` true, the same item currently gets only the drawable for 2131100256; it will get a two-layer drawable with that one at the bottom. If a view bound to the selected version is rebound to the unselected one, the layered background is replaced by the plain feedback drawable, so the highlight still goes away.

A fresh drawable is fetched on each bind, so pressed state is not shared between rows. If a click makes the list rebind the row at once, the animation may be cut short, which I accept. A test should bind an unselected item under a theme that defines the attribute and expect a non-null background, bind a selected one and expect the highlight as the lowest layer, then rebind the same view as unselected and expect no layered highlight. A theme without the attribute should give null and the bare highlight respectively. Padding deserves a check on a device, since backgrounds can impose their own.

@@ -9,7 +9,10 @@
 
 import app.payment.mapping.AppUtils;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,17 +91,34 @@
         final CharSequence text = Preconditions.resolveText(viewBinding2, name);
         final TextView getRootView = viewBinding2.rootView;
         getRootView.setText(text);
-        // The background starts as null and is always applied. A recycled view that was selected
-        // before therefore loses its highlight when it is rebound as unselected.
-        Drawable background = null;
+        // The background starts as the plain touch feedback and is always applied. A recycled view
+        // that was selected before therefore loses its highlight when it is rebound as unselected.
+        final Drawable touchFeedback = resolveTouchFeedback(getRootView.getContext());
+        Drawable background = touchFeedback;
         if (isSelected) {
             Intrinsics.checkNotNullExpressionValue(getRootView, "getRoot(...)");
-            background = AppUtils.getDrawable(getRootView.getContext(), 2131100256);
+            final Drawable highlight = AppUtils.getDrawable(getRootView.getContext(), 2131100256);
+            if (touchFeedback == null) {
+                background = highlight;
+            } else if (highlight != null) {
+                // The feedback lies on top, so a press stays visible over the highlight.
+                background = new LayerDrawable(new Drawable[] {highlight, touchFeedback});
+            }
         }
         getRootView.setBackground(background);
         // Each bind installs a new listener built with this item, replacing any earlier one, so a
         // click always refers to the row's current data.
         getRootView.setOnClickListener(new ClickDispatcher(25, this));
+    }
+
+    // Returns the theme's drawable for pressable items, or null if the theme does not define one.
+    private static Drawable resolveTouchFeedback(final Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
